Callers of this reset callback can run it, but they cannot ask what it would do beforehand. A screen that wants to enable a "reset" control only when something would actually change has to hard-code its own copy of the constant for each kind. Otherwise it has to compare against a guessed value. Please make it possible to learn, without touching the state, which value a given kind writes, and whether the paired state already holds it. Kind 4 only reads, so it should be refused plainly rather than given a made-up answer.

Today, apart from reading its public kind and state fields, the only thing a holder of a ResetStateAction can do with it is call invoke. Each kind writes one fixed constant into the shared v0_2 state: Boolean.FALSE, Boolean.TRUE, null, or, for kind 18, the empty string. Kind 4 is the exception. It reads the state and returns a Float. The mapping from kind to constant lives only inside the switch in invoke, and the class exposes no way to look at it.

That gap matters for callers that want to show whether a reset would do anything. A typical case is greying out a "clear" button when the flag is already false, or when the text is already empty. To do that now, a caller has to know that its kind writes false and compare the state itself. That duplicates knowledge that belongs in this class, and it silently goes wrong if a kind's constant ever changes. Calling invoke to find out is not an option, because it mutates the shared state.

I want two additions. The first is a static resetValue(int kind) that returns the constant a kind writes, with no state involved. A caller that only has the kind number, or wants the value for display, can use it directly. The second is an instance method isReset() that reports whether this action's state already equals that constant. Both rest on the class's own job, which is mapping a kind to the value it stores. Neither is generic plumbing.

One design this code suggests is rebuilding invoke so that every writing branch collapses into a single setValue(resetValue(i)) call. That would give one source of truth. But it rewrites the whole switch, far more than this feature needs, and it changes the shape of a hot callback for no behavioural gain. I keep invoke as it is. The new static switch groups the kinds exactly as the existing comments already describe them. TRUE goes to 6, 7, 13, 15, 19, 22, 23 and 27. Null goes to 10, 12, 14, 17 and 24. The empty string goes to 18. FALSE goes to every other kind in 0 to 28 except 4. I check that last set against the switch: 0, 1, 2, 3, 5, 8, 9, 11, 16, 20, 21, 25, 26 and 28, which matches. I add a sentence to the case 6 comment saying resetValue reports the same values and must stay in step with the switch, and one to the case 10 comment saying resetValue returns null for those kinds and for every kind outside 0 to 28, so the duplication is at least signposted.

Out-of-range kinds need care. The constructor's doc says any kind outside 0 to 28 reaches the default branch and writes null, and that includes negative numbers. In resetValue the default label also catches the FALSE kinds, so inside it I test kind >= 0 && kind <= 28. Only those kinds return Boolean.FALSE, and anything else returns null, matching invoke's default.

Kind 4 has no value to write. Returning null for it would be a lie, because invoke would not write null, it would write nothing. Returning the current value would make isReset trivially true and meaningless. So resetValue throws IllegalArgumentException for kind 4, since the argument is the bad input there. isReset throws IllegalStateException, because the problem is the kind this instance was built with and not anything passed to the call. I also extend the case 4 comment to say it is the one kind both methods reject.

For the comparison I use Objects.equals(state.getValue(), resetValue(kind)). It handles the null-writing kinds without a special case, and it compares Boolean and String by value. That matters because a state might hold a Boolean that is not the cached Boolean.FALSE instance, or a String that is equal to "" but not the same object. This needs a new import of java.util.Objects. getValue is already used on the state in the kind 4 branch, so calling it again adds no new dependency.

Two worked examples. Suppose the state holds Boolean.FALSE. Today, for kind 0, the caller can only run invoke, which writes FALSE again and returns Unit. With the new methods, resetValue(0) is Boolean.FALSE and isReset() is true, so the caller can skip the reset or hide the control. For kind 6 on the same state, resetValue(6) is Boolean.TRUE and isReset() is false. Now suppose kind 18 is paired with a state holding "abc". isReset() is false. After invoke writes "", isReset() becomes true. For kind 40, resetValue(40) is null, which matches what invoke's default branch writes. For kind 4, both new methods throw, and invoke itself behaves exactly as before.

Nothing existing changes. The constructor, the public fields, the value returned by invoke and every branch's write stay identical, so current callers compile and behave the same. The class header comment gains a sentence about the new queries, since it otherwise describes invoke as the only thing the class offers.

A test should walk every kind from 0 to 28 plus one negative and one large kind. For each writing kind it should call invoke on a fresh state and then assert that isReset() is true and that the stored value equals resetValue(kind). That pins the two switches together, so a future edit to one without the other fails immediately. It should also assert that resetValue(4) throws IllegalArgumentException, that isReset() on a kind 4 action throws IllegalStateException, and that kind 4's invoke still returns the state's number as a Float.

@@ -2,10 +2,13 @@
  * A no-argument callback that, each time it runs, acts on one shared mutable state object in a way
  * fixed by the kind index given at construction. Most kinds write false, true or null into the
  * state and return Unit. Kind 4 is the exception: it only reads the state. One class therefore
- * serves many callers that differ only in the constant they store.
+ * serves many callers that differ only in the constant they store. Without running the action,
+ * callers can also ask which value a kind writes and whether the state already holds it, for
+ * example to disable a reset control that would change nothing.
  */
 package app.nav;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import x0.v0_2;
@@ -20,6 +23,52 @@
     public ResetStateAction(v0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that invoke writes into the state for the given kind, without touching any
+     * state. Kinds outside 0 to 28 give null, as the default branch writes. Kind 4 only reads, so
+     * it has no such value and is rejected.
+     */
+    public static Object resetValue(int kind) {
+        switch (kind) {
+            case 4:
+                throw new IllegalArgumentException("kind 4 reads the state and writes nothing");
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+                return Boolean.TRUE;
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 24:
+                return null;
+            case 18:
+                return "";
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return Boolean.FALSE;
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the state already holds the value that invoke would write, so a caller can
+     * tell whether running this action would change anything. The state is only read. Kind 4
+     * writes nothing and is rejected.
+     */
+    public final boolean isReset() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("kind 4 reads the state and has no reset value");
+        }
+        return Objects.equals(this.state.getValue(), resetValue(this.kind));
     }
 
     @Override
@@ -43,14 +92,16 @@
             case 4:
                 // This is the only read. The state must hold a Number, or the cast throws. Its
                 // value is returned boxed as a Float and the state is left unchanged, so a stored
-                // Double 2.5 comes back as 2.5f.
+                // Double 2.5 comes back as 2.5f. Having no value to write, it is also the one kind
+                // that resetValue and isReset reject.
                 return Float.valueOf(((Number) mutableState.getValue()).floatValue());
             case 5:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 // Kinds 6, 7, 13, 15, 19, 22, 23 and 27 write true; every other kind that stores a
-                // Boolean writes false.
+                // Boolean writes false. resetValue reports the same values and must be kept in
+                // step with this switch.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 7:
@@ -64,7 +115,7 @@
                 return unit;
             case 10:
                 // Kinds 10, 12, 14, 17 and 24 write null, the same value the default branch
-                // writes.
+                // writes. resetValue returns null for them and for every kind outside 0 to 28.
                 mutableState.setValue(null);
                 return unit;
             case 11:
